Once several pages are loaded, a screen using this list has no way to send the user back to the first row, and a pull-down refresh only starts from there. Screens should be able to ask the list to return to its top, with a short animation when it is close and without a long scroll when it is far down. Existing behaviour must stay the same.

The list grows as pages arrive, and the RecyclerView that shows it is a private field, as is its LinearLayoutManager. Among the members around clearData, a screen can switch the pull-down gesture on or off and it can empty the list, but nothing moves the list. DeviceListActivity and ShareDeviceOrderFragment both implement onUpDate as well as onRefresh, so they page, and their users can end up many rows down. That matters more here than in a plain list, because SwipeRefreshLayout lets its child scroll up before it takes the gesture. From deep in the list, a user has to swipe all the way back before a refresh can begin.

The nearest thing a screen can do today is call clearData and request everything again. That throws away rows already loaded and costs a request just to change position. Exposing the RecyclerView through a getter would also work, but it would hand out the adapter and layout manager and let screens bypass the two flags that clearData resets. I prefer one public method, scrollToTop, that only moves the list. It touches neither mResetOnUpdate nor mLoadingMore, so a page already requested is still awaited exactly as before.

How it moves depends on distance. smoothScrollToPosition travels through every row in between, which is pleasant over a few rows and tedious over hundreds, while scrollToPosition goes straight there. I compare the first visible position with a constant of 20 rows. With position 8 at the top of the screen, the list animates to row 0; with position 57 there, it jumps. Today neither screen state has any call that reaches row 0 with its rows kept. The comparison is strict, so 20 still animates and 21 is the first position that jumps. The exact number is a judgement about feel, and a named constant keeps it easy to tune.

Two edge cases shape the rest. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns at once, since there is nothing to move. If a fling is still running downwards, it could compete with the animation on some versions of the support library, so I stop the scroll before choosing either path. When row 0 is only partly cut off, the first visible position is 0, and the animated path brings the hidden part back into view, so that case needs no branch of its own.

No existing signature changes, so present callers keep compiling and see no difference until they call the new method. A test on a device or emulator should pin down the boundary at 20 and 21, the call on an empty list, and the call during a downward fling. It should also check that the rows are all still there afterwards and that returning to the top does not trigger onUpDate, which upward movement should never do.

@@ -28,6 +28,9 @@
 
         void onUpDate();
     }
+
+    /** Largest first visible position from which scrollToTop animates; beyond it the list jumps. */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -98,6 +101,26 @@
         setEnabled(enable);
     }
 
+    /**
+     * Brings the list back to its first row, where a pull-down can start again. The rows stay as
+     * they are, and a refresh or next page already asked for is still awaited.
+     */
+    public void scrollToTop() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to move.
+            return;
+        }
+        // A fling still running downwards would work against the way up.
+        mRecyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_ROWS) {
+            // An animation passes every row in between, which takes too long from far down.
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void clearData() {
         mResetOnUpdate = false;
         mLoadingMore = false;
